The document picker has a "Samo neplacene (F4)" toolbar button that is always hidden, and its command does nothing when it arrives. In the modes that list invoices with a debt column (invoices for a customer, advance invoices, returning an invoice to preparation and changing a due date), users must scan every row to find documents that still carry a debt. F4 should switch between all documents and only those whose shown debt is above zero, and switch back again. The status bar should say which view is active and how many rows it holds. The other modes stay as they are.

Right now the toolbar builds two icons. The second one, btnNeplacene, has the text "Samo|neplacene|(F4)", the action command "neplacene" and the F4 shortcut, and then `btnNeplacene.setVisible(false)` hides it straight away. Even if the command reached actionPerformed some other way, that method only checks for "slika" and does nothing else. So the feature has been set up but never built. Its natural home is the set of modes whose table has a "Dug" column, because that is the only place where "unpaid" has a meaning the user can see.

The column filters decide which modes those are. The last else branch of the column setup covers vracanjeFakture, izmenaDatuma and tipDokumenta "FAKTURA", and shows iznos minus (uplata minus stornoIznos) as debt. The AVANSNI_RACUN filter shows iznos minus uplata, with no storno. Every other mode has no debt column: PROFAKTURA and FAKTURA_TRANZITA show customer columns, OTPREMNICA and the delivery-note return show mark, date and amount, and FISKALNI_IZVESTAJ shows report rows. For those modes the button should stay hidden and F4 should do nothing.

The main design question is where the filtering happens. One option is to add a debt condition to each JPQL query and run it again. That would copy the debt arithmetic into four query strings, and it is easy for the database version to drift from the column the user actually reads. The other option is to keep the full query result and filter it in memory with the same formula the column uses. I prefer the second. The Dug shown in the table and the test behind "unpaid" then come from one method and cannot disagree. It also needs no second database round trip on a plain view toggle, and the load EntityManager is closed once the table is filled anyway.

For that to work the debt formula has to live in one place. I pull it into a small method, izracunajDug(Faktura). When tipDokumenta is "AVANSNI_RACUN" it returns iznos minus uplata, and otherwise it returns iznos minus (uplata minus stornoIznos). In the three return/due-date modes tipDokumenta is null, so those fall to the second formula, which is the formula the column filter used for them before. Both anonymous filters now call this method instead of computing the value inline, and I move the worked examples from their comments into the method's javadoc. The value uses BigDecimal, so the import has to be added. The existing subtract calls suggest these getters already return that type, but that still has to be confirmed against the entity.

A second helper, prikazujeDug(), returns true for vracanjeFakture, izmenaDatuma, "FAKTURA" and "AVANSNI_RACUN". I compare the constants against tipDokumenta rather than calling tipDokumenta.equals, because the field is null in the flag modes. The button's visibility comes from this helper, which is safe because preInit has already run when initGUI builds the toolbar. The toggle handler checks the same helper first, so a shortcut that fires while the button is hidden has no effect.

The loading code also needs reshaping. Each of the seven query branches currently ends with the same three steps: cast the result list to a Vector, write its size into brDok and call tblTabela.setData. FISKALNI_IZVESTAJ differs only in passing FiskalniIzvestaj.class. I want the full result kept in a field, sviDokumenti, so the toggle can refill the table from it. So the branches now only prepare their query. FISKALNI_IZVESTAJ also records klasaDokumenta, which otherwise defaults to Faktura.class. After the whole if/else, one common block runs when q is not null: it reads the result list into sviDokumenti and calls prikaziDokumente. The local `data` variable is no longer needed. The comment about the cast depending on EclipseLink returning a Vector moves to that common block, since that is where the cast now is.

The q != null guard keeps today's behaviour for a tipDokumenta that none of the branches handles. Before, no setData ran in that case and brDok stayed empty, and that is still what happens.

prikaziDokumente does the display step. When samoNeplacene is set and prikazujeDug is true, it builds a new Vector containing only the rows whose izracunajDug has a signum above zero. Otherwise it shows sviDokumenti as it is. It then writes the shown count into brDok and calls setData with klasaDokumenta. The cast to Faktura inside the filter is safe because the filtering only happens in modes where every row is a Faktura.

I keep setData ahead of setId during the initial load. The original code fills the table before giving it its id, and setId probably restores per-table column settings that depend on the columns setData creates. For the same reason the initial row preselection stays where it is, after setId. The toggle handler does its own preselection after refilling, so after each switch the first row is selected whenever the view has any rows.

The toggle itself flips samoNeplacene and updates three texts. The button reads "Svi|dokumenti|(F4)" while the filter is on and goes back to "Samo|neplacene|(F4)" when it is off, so the next press is always described correctly. The status label switches between "Broj neplacenih stavki" and the original "Broj stavki", following the existing unaccented spelling of the button. The handler then refills the table, reselects row 0 and returns focus to the table so Enter works without a mouse click. It is wrapped in the same try and PzMysqlExceptionHandler.handle(this, e) pattern that showReport uses.

Several edge cases are worth noting. Overpaid documents give a negative debt, and fully paid ones give zero, so both are hidden by the strict "above zero" test. That matches what "unpaid" means to a user looking at the Dug column. If the filtered view is empty, the Enter action already does nothing when getDataSize is 0, and showReport does nothing when no row is selected, so both stay safe. The Enter action and showReport read getSelectedEntity from whatever is displayed, so they work the same on a filtered view. A null uplata or stornoIznos would fail in izracunajDug, but the column filter already calls the same getters on every row, so this adds no new exposure.

Here is a concrete example in FAKTURA mode with two invoices. A has iznos 1000, uplata 1000 and stornoIznos 0, giving 1000 - (1000 - 0) = 0. B has iznos 1000, uplata 300 and stornoIznos 100, giving 1000 - (300 - 100) = 800. Today both rows are listed, brDok shows 2, the button is hidden and F4 changes nothing. With the change, the button is visible and the first view is the same, with both rows and a count of 2. Pressing F4 leaves only B, brDok shows 1 and the label reads "Broj neplacenih stavki". Pressing F4 again brings back both rows and "Broj stavki".

For AVANSNI_RACUN, take an advance invoice with iznos 500 and uplata 500. Its Dug is 0 under both the old and the new code, and the filter hides it. One with uplata 200 shows a Dug of 300 and stays visible. In OTPREMNICA mode the button stays hidden, and a stray F4 leaves the list and the count unchanged.

Some comments have to be corrected. The file header should mention F4. The brDok field comment should say it counts the rows shown rather than the rows returned. The status-bar comment in initGUI should mention that the label changes. The actionPerformed javadoc, which claims only "slika" is handled, is no longer true. A test should cover the following. The button is visible in exactly the four debt modes. Toggling twice restores the original rows and their order, because filtering only removes rows and never reorders them. The Dug column and the filter agree on a row with non-zero stornoIznos. The count and label follow each switch.

@@ -7,7 +7,8 @@
  * JPQL query, fills the table and installs the Enter action. Enter either hands the selected
  * document to the parent dialog and closes, or, inside one transaction, updates stock for each
  * item of the selected document and copies its items into the working invoice before committing;
- * F2 shows a report for the selected row.
+ * F2 shows a report for the selected row. In the modes whose table shows a debt column, F4 switches
+ * between all listed documents and only those whose debt is above zero.
  */
 package rs.evvinor.prodaja.gui.faktureZaProdajuRobe;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -112,9 +114,24 @@
 	private PzStatusBar statusBar;
 	private final JLabel jlStatusBar = new JLabel();
 	/**
-	 * Shows how many rows the query returned, next to the "Broj stavki" label in the status bar.
+	 * Shows how many rows the table currently displays, next to the "Broj stavki" label in the
+	 * status bar. With the unpaid filter on, this is the number of unpaid rows.
 	 */
 	private final JLabel brDok = new JLabel();
+	/**
+	 * Every document returned by the query. The table shows either all of them or, while
+	 * samoNeplacene is on, only those whose debt is above zero.
+	 */
+	private Vector<PzEntity> sviDokumenti = new Vector<PzEntity>();
+	/**
+	 * Entity class passed to the table's setData; FiskalniIzvestaj in FISKALNI_IZVESTAJ mode,
+	 * Faktura otherwise.
+	 */
+	private Class klasaDokumenta = Faktura.class;
+	/**
+	 * Switched by the F4 button; only has an effect in modes where prikazujeDug is true.
+	 */
+	private boolean samoNeplacene = false;
 
 	/**
 	 * Ova metoda sluzi samo za GUI builder.
@@ -211,6 +228,47 @@
 	}
 
 	/**
+	 * True in the modes whose table has a "Dug" column: returning an invoice, changing a due
+	 * date, FAKTURA and AVANSNI_RACUN. Constants are compared against tipDokumenta because the
+	 * field is null in the return/due-date modes.
+	 */
+	private boolean prikazujeDug() {
+		return vracanjeFakture || izmenaDatuma || "FAKTURA".equals(tipDokumenta) || "AVANSNI_RACUN".equals(tipDokumenta);
+	}
+
+	/**
+	 * Debt shown in the "Dug" column and tested by the unpaid filter. For advance invoices it is
+	 * iznos minus uplata, without storno: 1000 with 400 paid gives 600. Otherwise it is iznos minus
+	 * (uplata minus stornoIznos), so a reversed amount raises the debt: iznos 1000, uplata 300,
+	 * stornoIznos 100 gives 1000 - (300 - 100) = 800.
+	 */
+	private BigDecimal izracunajDug(Faktura dok) {
+		if ("AVANSNI_RACUN".equals(tipDokumenta))
+			return dok.getIznos().subtract(dok.getUplata());
+		return dok.getIznos().subtract(dok.getUplata().subtract(dok.getStornoIznos()));
+	}
+
+	/**
+	 * Fills the table from sviDokumenti, keeping only rows with debt above zero while the unpaid
+	 * filter is on, and writes the number of shown rows into the status bar. Fully paid and
+	 * overpaid documents are hidden by the filter.
+	 */
+	private void prikaziDokumente() {
+		Vector<PzEntity> prikaz;
+		if (samoNeplacene && prikazujeDug()) {
+			prikaz = new Vector<PzEntity>();
+			for (PzEntity entity : sviDokumenti) {
+				if (izracunajDug((Faktura) entity).signum() > 0)
+					prikaz.add(entity);
+			}
+		} else {
+			prikaz = sviDokumenti;
+		}
+		brDok.setText(prikaz.size() + "");
+		tblTabela.setData(prikaz, klasaDokumenta);
+	}
+
+	/**
 	 * Ova metoda postavlja osnovna svojstva grafickog interfejsa i akcije za
 	 * elemente grafickog interfejsa koje ovaj prozor poseduje.
 	 */
@@ -255,7 +313,9 @@
 				btnNeplacene.setActionCommand("neplacene");
 				btnNeplacene.addActionListener(this);
 				btnNeplacene.setShortcut("F4");
-				btnNeplacene.setVisible(false);
+				// Offered only in modes whose table has a "Dug" column; preInit has already set the
+				// mode, so the choice is known here.
+				btnNeplacene.setVisible(prikazujeDug());
 			}
 			{
 				jPanel1 = new JPanel();
@@ -296,10 +356,9 @@
 										tblTabela.setFilter(new PzEntityFilter() {
 											public Object[] getValues(PzEntity entity) {
 												Faktura dok = (Faktura) entity;
-												// Debt here is iznos minus uplata, without storno.
-												// For example, 1000 with 400 paid shows 600.
-												return new Object[] { dok.getOznDokumenta(), dok.getDatum(), dok.getIznos(),
-														dok.getIznos().subtract(dok.getUplata()) };
+												// izracunajDug gives iznos minus uplata for advance
+												// invoices, the same value the unpaid filter tests.
+												return new Object[] { dok.getOznDokumenta(), dok.getDatum(), dok.getIznos(), izracunajDug(dok) };
 											}
 
 											public String[] getColumnNames() {
@@ -341,12 +400,10 @@
 								tblTabela.setFilter(new PzEntityFilter() {
 									public Object[] getValues(PzEntity entity) {
 										Faktura dok = (Faktura) entity;
-										// Debt is iznos minus (uplata minus stornoIznos), so a
-										// reversed amount raises the debt shown. For example,
-										// iznos 1000, uplata 300, stornoIznos 100 gives 1000 -
-										// (300 - 100) = 800.
-										return new Object[] { dok.getOznDokumenta(), dok.getIznos(),
-												dok.getIznos().subtract(dok.getUplata().subtract(dok.getStornoIznos())), dok.getDatum(), dok.getDatValute() };
+										// izracunajDug gives iznos minus (uplata minus
+										// stornoIznos) here, the value the unpaid filter tests.
+										return new Object[] { dok.getOznDokumenta(), dok.getIznos(), izracunajDug(dok), dok.getDatum(),
+												dok.getDatValute() };
 									}
 
 									public String[] getColumnNames() {
@@ -354,7 +411,6 @@
 									}
 								});
 							}
-							Vector<PzEntity> data;
 							// This manager serves only the load; it is closed once the table is
 							// filled, and the Enter action opens its own.
 							EntityManager em = PzEntityManager.getEm();
@@ -378,11 +434,6 @@
 									q.setParameter("rj", f.getRadnajedinica());
 									q.setParameter("komitent", f.getKomitent());
 									q.setHint("eclipselink.fetch-group", grp);
-									// The cast relies on EclipseLink returning its result list as
-									// a Vector.
-									data = (Vector<PzEntity>) q.getResultList();
-									brDok.setText(data.size() + "");
-									tblTabela.setData(data, Faktura.class);
 								} else if (tipDokumenta.equals("OTPREMNICA")) {
 									// Archived, non-reversed delivery notes of f's customer and
 									// work unit. The notes must not be fully reversed (iznos -
@@ -393,18 +444,12 @@
 									q.setParameter("tip", tipDokumenta);
 									q.setParameter("rj", f.getRadnajedinica());
 									q.setParameter("komitent", f.getKomitent());
-									data = (Vector<PzEntity>) q.getResultList();
-									brDok.setText(data.size() + "");
-									tblTabela.setData(data, Faktura.class);
 								} else if (tipDokumenta.equals("FAKTURA")) {
 									// Archived, non-reversed invoices flagged zaOtpremnice for the
 									// session customer, without a work-unit filter.
 									q = em.createQuery(
 											"SELECT f FROM Faktura f where f.zaOtpremnice=1 and f.arhiviran = 1 and f.storno = 0 and f.komitent=:komitent ORDER BY f.datum, f.rbrDok");
 									q.setParameter("komitent", komitent);
-									data = (Vector<PzEntity>) q.getResultList();
-									brDok.setText(data.size() + "");
-									tblTabela.setData(data, Faktura.class);
 								} else if (tipDokumenta.equals("FAKTURA_TRANZITA")) {
 									FetchGroup grp = new FetchGroup();
 									grp.addAttribute("komitent.sfrKomitent");
@@ -421,9 +466,6 @@
 									q.setParameter("tip", "FAKTURA");
 									q.setParameter("rj", f.getRadnajedinica());
 									q.setHint("eclipselink.fetch-group", grp);
-									data = (Vector<PzEntity>) q.getResultList();
-									brDok.setText(data.size() + "");
-									tblTabela.setData(data, Faktura.class);
 								} else if (tipDokumenta.equals("AVANSNI_RACUN")) {
 									// Archived advance invoices of the session customer that are
 									// not yet booked (proknjizen = 0).
@@ -431,17 +473,12 @@
 											"SELECT f FROM Faktura f where f.tip=:tip and f.arhiviran = 1 and f.proknjizen = 0 and f.komitent=:komitent ORDER BY f.datum, f.rbrDok");
 									q.setParameter("tip", tipDokumenta);
 									q.setParameter("komitent", komitent);
-									data = (Vector<PzEntity>) q.getResultList();
-									brDok.setText(data.size() + "");
-									tblTabela.setData(data, Faktura.class);
 								} else if (tipDokumenta.equals("FISKALNI_IZVESTAJ")) {
 									// Filters by the work unit taken from the session rather than
 									// f's, and fills the table with FiskalniIzvestaj rows.
 									q = em.createQuery("SELECT f FROM FiskalniIzvestaj f where  f.arhiviran = 1 and f.radnajedinica=:rj ORDER BY f.datum, f.rbrDok");
 									q.setParameter("rj", radnaJedinica);
-									data = (Vector<PzEntity>) q.getResultList();
-									brDok.setText(data.size() + "");
-									tblTabela.setData(data, FiskalniIzvestaj.class);
+									klasaDokumenta = FiskalniIzvestaj.class;
 								}
 							} else {
 								// These three queries have no ORDER BY, so row order is whatever
@@ -458,9 +495,14 @@
 											"SELECT f FROM Faktura f where f.dokument.proknjizen=0 and f.arhiviran = 1 and f.storno=0 and f.original is null and f.tip ='OTPREMNICA' and f.komitent=:komitent");
 								}
 								q.setParameter("komitent", komitent);
-								data = (Vector<PzEntity>) q.getResultList();
-								brDok.setText(data.size() + "");
-								tblTabela.setData(data, Faktura.class);
+							}
+							// Every branch above only prepares its query. The whole result is kept
+							// so the unpaid filter can refill the table from it. The cast relies on
+							// EclipseLink returning its result list as a Vector. With no matching
+							// branch q stays null and the table is left unfilled.
+							if (q != null) {
+								sviDokumenti = (Vector<PzEntity>) q.getResultList();
+								prikaziDokumente();
 							}
 							// After closing, the loaded entities are detached; the Enter action
 							// works on them through a new manager and merges them back.
@@ -647,8 +689,8 @@
 				}
 			}
 			{
-				// The status bar shows the "Broj stavki" label followed by the row count set when
-				// the data was loaded.
+				// The status bar shows the "Broj stavki" label followed by the number of rows shown;
+				// the unpaid filter switches the label and updates the count.
 				statusBar = new PzStatusBar();
 				getContentPane().add(statusBar, BorderLayout.SOUTH);
 				statusBar.add(jlStatusBar);
@@ -668,13 +710,36 @@
 	}
 
 	/**
-	 * Only the "slika" command is acted on; it opens the report for the selected row.
+	 * "slika" opens the report for the selected row; "neplacene" switches the unpaid filter.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		PzButton button = (PzButton) e.getSource();
 		String actionCommand = button.getActionCommand();
 		if (actionCommand.equals("slika")) {
 			showReport();
+		} else if (actionCommand.equals("neplacene")) {
+			prebaciNeplacene();
+		}
+	}
+
+	/**
+	 * Switches between all documents and only unpaid ones, relabels the button and the status
+	 * bar, and selects the first shown row. Does nothing in modes without a "Dug" column, so a
+	 * shortcut reaching a hidden button has no effect.
+	 */
+	private void prebaciNeplacene() {
+		if (!prikazujeDug())
+			return;
+		try {
+			samoNeplacene = !samoNeplacene;
+			btnNeplacene.setText(samoNeplacene ? "Svi|dokumenti|(F4)" : "Samo|neplacene|(F4)");
+			jlStatusBar.setText(samoNeplacene ? "Broj neplacenih stavki" : "Broj stavki");
+			prikaziDokumente();
+			if (tblTabela.getDataSize() > 0)
+				tblTabela.setRowSelectionInterval(0, 0);
+			tblTabela.requestFocusInWindow();
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(this, e);
 		}
 	}
 
